The add-gift-card form mishandles several kinds of input. A card number made only of spaces passes the empty check and is sent as an empty number. Stray spaces inside a password part are sent along with it. A password pasted whole, such as "1234-5678-9012-3456", lands in one field, so saving then complains that the password is incomplete. Focus also jumps while the user is deleting characters, and typing in a later field can pull focus away to another field. The form should treat blanks consistently, spread a pasted password over the four fields, and move focus only when the user is typing forward in the field they are in.

The screen collects a card number and a password split across four fields. It checks them when the title bar's right button is pressed and then signs and sends them in save. Two parts of it decide what the user actually ends up sending: the validation in onClick, and the focus handling driven by the shared TextWatcher and method(). Both have gaps.

The first gap is a mismatch between the check and the send. The card number check compares account.getText().toString() with the empty string without trimming. save, on the other hand, sends account.getText().toString().trim(). If the account field holds three spaces, the check sees "   ", which is not "", so it passes. save then sends cardNum as "" and signs that. The user never gets the "请输入礼品卡号" toast. The password parts are trimmed in both places, through getString(EditText), but trimming only removes whitespace at the ends. A part typed or pasted as "12 3" goes into cardPassword with the space inside it, and the server can only reject that as a wrong password.

To fix this I normalise every field the same way in both places, by removing all whitespace rather than trimming. The helper for that is private, and both the onClick checks and save use it, so the value that passes validation is exactly the value that is sent and signed. A gift card number or password has no meaningful spaces, so this is probably safe. The request map keys and the digest order (card number, password, userId, token resource) stay as they are. The digest is computed from the cleaned values, so it still matches what is sent. I leave getString(EditText) untouched because it is public and other code may rely on it. Its doc comment about overloading Context.getString(int) stays true.

With the new lines, an account of "   " gives "" from the helper, and the user gets "请输入礼品卡号" instead of a request. Password parts "12 3", "456", "789", "012" now join to "123456789012". Before, they joined to "12 3456789012".

The second gap is pasting. The watcher has no idea of a paste. If someone copies "1234-5678-9012-3456" and pastes it into password1, onTextChanged sees a length of at least four and moves focus right. method() finds that password1 is not exactly three characters long and does nothing. password1 is left holding the whole string, probably unless the layout caps its length, and the other three fields stay empty. Pressing save then gives "请填写完整的礼品卡密码", which is confusing because the user did enter the full password.

I handle this in afterTextChanged. When an edit inserts more than one character, I treat it as a paste. If the text, with separators stripped from both ends, still contains whitespace or a dash, I split it on runs of those characters. The groups go into the edited field and the fields after it, and focus ends on the last filled field with the cursor at its end. I locate the edited field by comparing each field's getText() with the Editable handed to afterTextChanged, which is the same buffer object. If there are more groups than fields left, I leave the text alone rather than drop part of it, and the user sees what they pasted. I chose to split on separators rather than cut the text into fixed-size chunks because these lines disagree about the part length: the watcher jumps at four characters and method() at three. Splitting on separators needs no answer to that. Requiring more than one inserted character keeps a single space typed mid-part from spilling into the next field.

The split calls setText on the fields, and setText fires the same shared watcher again. A flag set around the loop, and cleared in a finally block, makes the watcher ignore those nested events. Without it, the nested onTextChanged would start moving focus and method() would run mid-distribution.

Stripping separators from both ends first avoids two problems. "-1234" would otherwise split with a leading empty group, and a lone "-" would split into no groups at all. After stripping, "-" becomes "", which has no separator, so nothing is distributed. "1234-" becomes "1234" and is likewise left alone. The space or dash stays in the field, and a space is removed by the cleaning step at save.

The third gap is the focus movement itself. onTextChanged jumps whenever the field holds four or more characters, whatever the edit was. If a field holds "12345" and the user backspaces to fix the last digit, the field still has four characters, so focus is pulled away on each keystroke. The new lines record count minus before for every edit. When that is zero or less, which means a deletion or a same-length replacement, neither the jump nor method() runs.

onTextChanged also calls focusSearch on password.getFocusedChild() without checking the result. When the text changes while no child of the layout holds focus, for example text set from code or a paste arriving through a menu, that is a null dereference. The new lines simply leave focus where it is in that case, and the comment describing the jump is updated to say so.

method() has its own problem. It looks only at password1: whenever password1 holds exactly three characters, it moves focus to password2, whichever field is being edited. Suppose the user has "123" in password1 and is typing in password4. Every keystroke runs method(), which pulls focus back to password2 and then, if password2 and password3 also hold three, pushes it on again. Its check on password3 is also independent of password2. With password1 at "123", password2 at "4" and password3 at "567", focus lands on password4 and skips the half-filled password2.

I keep method() public and argument-free, but it now starts from the password field that has focus. If that field holds exactly three characters and is not password4, focus moves to the next field, and keeps moving past any following fields that also hold three, stopping at password4 at the latest. Fields to the left are never touched. In the example above, focus now stops at password2. The user in password4 keeps focus. Its leading comment is rewritten to match, since "runs after every edit" is no longer true.

The pieces also interact. For a pasted separated password, onTextChanged may already have moved focus one field right before afterTextChanged runs. The distribution then puts focus where it belongs with requestFocus, so the earlier jump does not matter. For an ordinary three-character field filled by typing, the order is the same as before: onTextChanged does not fire its four-character jump, and method() advances.

A test should pin down several cases: a whitespace-only card number yields the card number toast and sends nothing; internal spaces vanish from both the sent cardNum and cardPassword; and pasting "1234-5678-9012-3456" into the first field fills all four fields and leaves focus on the last. It should also check that pasting five groups into password1 leaves the text unsplit, that backspacing in a long field keeps focus there, and that typing in password4 while password1 holds three characters does not move focus. onResponse and the title bar's left button are unaffected.

@@ -49,6 +49,12 @@
 	LinearLayout	password;
 	private String addGiftCardUrl = "addCard";
 
+	/** True while a pasted password is being spread over the fields, so the watcher ignores those edits. */
+	private boolean	distributing	= false;
+
+	/** Characters added by the latest edit; zero or less for deletions and same-length replacements. */
+	private int	inserted	= 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,11 +75,11 @@
 				break;
 			case R.id.tv_titlebar_right:
 				// Checks run account first and report only the first problem; save runs only when
-				// all five fields are non-empty.
-				if ("".equals(account.getText().toString()))
+				// all five fields still hold something once every whitespace character is removed.
+				if ("".equals(clean(account)))
 				{
 					CommonUtil.StartToast(context, "请输入礼品卡号");
-				} else if ("".equals(getString(password1)) || "".equals(getString(password2)) || "".equals(getString(password3)) || "".equals(getString(password4)))
+				} else if ("".equals(clean(password1)) || "".equals(clean(password2)) || "".equals(clean(password3)) || "".equals(clean(password4)))
 				{
 					CommonUtil.StartToast(context, "请填写完整的礼品卡密码");
 				} else
@@ -89,9 +95,10 @@
 	{
 
 		showProgressDialog();
-		// Trimmed parts join in field order, e.g. 123, 456, 789, 012 become 123456789012.
-		String cardPassword = getString(password1) + getString(password2) + getString(password3) + getString(password4);
-		String cardNum = account.getText().toString().trim();
+		// Parts lose every whitespace character and join in field order, e.g. 12 3, 456, 789, 012
+		// become 123456789012. The card number is cleaned the same way the check above saw it.
+		String cardPassword = clean(password1) + clean(password2) + clean(password3) + clean(password4);
+		String cardNum = clean(account);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", CommApplication.getInstance().userId);
 		map.put("cardNum", cardNum);
@@ -110,6 +117,64 @@
 		return et.getText().toString().trim();
 	}
 
+	/**
+	 * Returns the field's text with every whitespace character removed, so a field holding only
+	 * spaces counts as empty and spaces inside a number or password part are not sent.
+	 */
+	private String clean(EditText et)
+	{
+		return et.getText().toString().replaceAll("\\s+", "");
+	}
+
+	private EditText[] passwordFields()
+	{
+		return new EditText[] { password1, password2, password3, password4 };
+	}
+
+	/**
+	 * Spreads a pasted password such as "1234 5678" or "1234-5678-9012-3456" over the edited field
+	 * and the fields after it. Returns false, leaving the text as it is, when the text holds no
+	 * separator between its ends or has more groups than fields left.
+	 */
+	private boolean distributeParts(Editable s)
+	{
+		EditText[] fields = passwordFields();
+		int start = -1;
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].getText() == s)
+			{
+				start = i;
+				break;
+			}
+		}
+		String text = s.toString().replaceAll("^[\\s-]+|[\\s-]+$", "");
+		if (start < 0 || !text.matches("(?s).*[\\s-].*"))
+		{
+			return false;
+		}
+		String[] groups = text.split("[\\s-]+");
+		if (groups.length > fields.length - start)
+		{
+			return false;
+		}
+		distributing = true;
+		try
+		{
+			for (int i = 0; i < groups.length; i++)
+			{
+				fields[start + i].setText(groups[i]);
+			}
+		} finally
+		{
+			distributing = false;
+		}
+		EditText last = fields[start + groups.length - 1];
+		last.requestFocus();
+		last.setSelection(last.getText().length());
+		return true;
+	}
+
 	@Override
 	protected void init()
 	{
@@ -124,12 +189,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Once the edited field holds four or more characters, focus jumps to the next
-				// focusable view to the right inside the password layout. If there is none, focus
-				// stays put.
+				// Deletions and same-length replacements give zero or less and move no focus.
+				inserted = count - before;
+				if (distributing || inserted <= 0)
+				{
+					return;
+				}
+				// Once characters are added and the edited field holds four or more, focus jumps to
+				// the next focusable view to the right inside the password layout. If there is none,
+				// or no child of the layout has focus, focus stays put.
 				if (s.length() >= 4)
 				{
 					View focusedChild = password.getFocusedChild();
+					if (focusedChild == null)
+					{
+						return;
+					}
 					View nextFocusDown = focusedChild.focusSearch(View.FOCUS_RIGHT);
 					if (nextFocusDown != null)
 					{
@@ -148,9 +223,17 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-
+				if (distributing || inserted <= 0)
+				{
+					return;
+				}
+				// Several characters at once are taken as a paste and spread over the fields when
+				// they hold separators; otherwise the three-character advance applies.
+				if (inserted > 1 && distributeParts(s))
+				{
+					return;
+				}
 				method();
-
 			}
 		};
 		password1.addTextChangedListener(textWatcher);
@@ -182,22 +265,29 @@
 
 	public void method()
 	{
-		// This runs after every edit. While password1 holds exactly three characters, focus moves
-		// to password2, and on to password3 or password4 when those fields also hold three.
-		if (password1.getText().toString().length() == 3)
-		{
-			password1.clearFocus();
-			password2.requestFocus();
-			if (password2.getText().toString().length() == 3)
-			{
-				password2.clearFocus();
-				password3.requestFocus();
-			}
-			if (password3.getText().toString().length() == 3)
-			{
-				password3.clearFocus();
-				password4.requestFocus();
-			}
-		}
+		// This runs after an edit that added characters. When the focused password field holds
+		// exactly three characters, focus moves right, past every following field that also holds
+		// three, and stops at password4 at the latest. Fields left of the focused one are not touched.
+		EditText[] fields = passwordFields();
+		int current = -1;
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].hasFocus())
+			{
+				current = i;
+				break;
+			}
+		}
+		if (current < 0 || current == fields.length - 1 || fields[current].getText().toString().length() != 3)
+		{
+			return;
+		}
+		int target = current + 1;
+		while (target < fields.length - 1 && fields[target].getText().toString().length() == 3)
+		{
+			target++;
+		}
+		fields[current].clearFocus();
+		fields[target].requestFocus();
 	}
 }
